Load and save each start a thread of their own, so nothing orders them. If the page saves and then reloads, the reload can read the controller while the writes are still going on and show old values as "loaded". Two quick saves can also write at the same time. The connection each request uses is read only when its thread gets round to it. Requests should run one at a time, in the order they were made, each against the connection that was set when it was made. Callers should not have to wait for one to finish before asking for the next.

Today `load` and `save` both report their RUNNING status on the calling thread and then start a new `Thread` with a lambda. That lambda builds an `IPMILanCommand`, asks `SessionControllerFactory.createSessionController(interfaceConfig, lan)` for a session, runs the getters or the changed setters, closes the session and reports DONE. Every call gets its own thread. Nothing links one call's thread to the next call's. The only ordering guarantee is within a single call: RUNNING before DONE, and the close before DONE.

The weak spot is the caller's flow. The page calls `controller.save(profile.retrieve(), properties[0])` and calls `controller.load(properties, isFirstLoad)` on its own. Nothing makes the second wait for the first. Take a user who changes the hostname, presses save and then presses reload straight away. The save thread and the load thread each open their own session and run side by side. The load's `getHostname` can run before the save's `setHostname`. Slot 0 then gets the old name, DONE_GET true arrives, and the user sees "network.Loaded" next to a hostname they just replaced. Two saves in a row are worse. Both walk their setter lists at once against the same controller, so the two sets of writes can interleave.

There is a second, smaller race with the connection. `interfaceConfig` is a plain field. Each worker reads it only when its lambda reaches `createSessionController`, and the field comment says so outright. Suppose a save is requested for one controller and `setIPMIInterfaceConfig` switches to another before that thread opens its session. The save then writes the first controller's edits to the second. The field is also not volatile and is read from a thread other than the one that set it. The write is visible only because `Thread.start` happens-after it. That ordering is easy to lose.

What I want is a single worker that takes requests in the order they arrive and runs each one to the end, session closed, before starting the next. A `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue` gives that directly. `execute` hands the lambda over in FIFO order. The queue is unbounded, so no call is ever refused and `load`/`save` still return at once, as callers expect. Both lambdas stay as they are apart from where they run and the config they pass to `createSessionController`. I change `new Thread(() -> { ... }).start()` into `worker.execute(() -> { ... })`.

I considered other ways. A lock taken inside each thread body would keep the one-thread-per-call model, but it does not preserve order. Two threads waiting on the same lock may get it in either order, and a reload could still run before the save it followed. Making the page wait for DONE_SET before calling `load` would push this rule onto every caller. It would also not help when two saves come from two places. A queue owned by this class puts the rule where the sessions are opened.

I don't want the single thread to linger forever. A plain `Executors.newSingleThreadExecutor` keeps its thread alive for the life of the controller. That thread is non-daemon, so it would hold the JVM open after the page is gone. Making it daemon instead would let the JVM kill a save halfway through its setters at exit. Today, a save started from a non-daemon thread (probably the UI thread) would finish. So I build the `ThreadPoolExecutor` myself and call `allowCoreThreadTimeOut(true)` with an idle time of `WORKER_IDLE_SECONDS` (30). The thread ends after 30 seconds with no request, and the next request starts a new one. The default thread factory makes non-daemon threads, which keeps the current behaviour of a save running to the end. `allowCoreThreadTimeOut` needs a keep-alive above zero, and 30 satisfies that.

For the connection, `load` and `save` now copy `interfaceConfig` into a final local `config` on the calling thread, before queueing. The lambda passes that to `createSessionController`. A request then always goes to the controller that was current when it was made, however long it waits. The handoff through `execute` also gives the read a clear happens-before edge. This means a later `setIPMIInterfaceConfig` affects only requests made after it. I rewrite the field comment and the file header, which both say the worker reads the field when it opens its session. It must still be set before either call, as before.

`edited` in `save` is different. The lambda still reads it only when it runs. It is the live `properties[0]` object, so any edits made to it while the request waits in the queue are written as well. That was already true within the short gap before a thread reached its setters. Waiting in the queue makes the gap longer. The class has no copy of its own to take, and copying that object is not this change's job. So I add a comment at the save request stating it plainly rather than hiding it.

Now the status order that callers see. RUNNING_GET and RUNNING_SET are still sent on the calling thread before queueing, so each still comes before its own DONE. What changes is the ordering between requests. After save-then-load, the caller gets RUNNING_SET first, then DONE_SET and the "network.Saved" message before DONE_GET and possibly "network.Loaded", with RUNNING_GET anywhere after RUNNING_SET and before DONE_GET. Before, DONE_GET could come first. A save queued earlier may report DONE_SET between a load's RUNNING_GET and its DONE_GET. I say so in the load comment. The connect-failure path is unchanged: the message, then DONE false, then `return`. The `return` now ends the task, and the worker moves on to the next one.

If a getter or setter throws, the lambda ends without a DONE and without closing its session, exactly as the thread did before. `ThreadPoolExecutor` replaces a worker that dies from an exception, so the next queued request still runs. A failed request does not stall the queue. Making failures report DONE false is a separate matter, and I leave it alone here.

Here is the hostname example under both versions. Say the stored name is "bmc-old" and the edit is "bmc-new". Save is called and then load, with no pause between them. Now, `getHostname` in the load thread may return "bmc-old", and slot 0 ends up with `getGeneralHostname()` equal to "bmc-old" even though the save went through. Under the queue, the load's session opens only after the save lambda has called `setHostname("bmc-new")` and `closeSession()`. The read returns "bmc-new", and DONE_GET comes after DONE_SET.

Here is the connection example. A save is requested while config A is set. Before its request runs, the page calls `setIPMIInterfaceConfig(B)`. Today the save thread may read B and write to it. With the copy taken in `save`, it opens its session with A. A load requested after the switch uses B.

The comments need the same care. The class javadoc and the callback field's comment speak of "a thread of their own" and "worker threads", and the header describes one thread per call. The close comments in both lambdas should say that closing also comes before the next queued request. The save javadoc gains a sentence that a later load reads what this save wrote. The imports come from `java.util.concurrent`, which is the standard library.

A test should pin down several things. With a fake session controller whose setters block on a latch, a `load` called right after `save` must not call any getter until that latch is released, and its getters must see the values the setters stored. Two saves must never run setters at the same time. A config change between a call and its run must not change which config the factory receives. After the idle period passes with no requests, no worker thread should remain.

@@ -1,8 +1,10 @@
 /*
- * Load and save each start a worker thread that opens its own IPMI session with the shared
- * interfaceConfig, then calls IPMILanCommand getters (load) or setters (save) and closes the
- * session before reporting DONE. interfaceConfig must be set through setIPMIInterfaceConfig before
- * either call, because each worker reads it when it opens its session. Load returns its result
+ * Load and save each queue a request on the controller's single worker thread, which runs the
+ * requests one at a time in the order they were made. Each request opens its own IPMI session with
+ * the interfaceConfig that was set when it was made, then calls IPMILanCommand getters (load) or
+ * setters (save) and closes the session before reporting DONE, so the next request starts only
+ * after that. interfaceConfig must be set through setIPMIInterfaceConfig before either call,
+ * because each call reads it before it queues its request. Load returns its result
  * through slot 0 of an array the caller holds, since it finishes on another thread after load
  * itself has returned.
  */
@@ -13,27 +15,49 @@
 import com.supermicro.ipmi.ISessionController;
 import com.supermicro.ipmi.SessionControllerFactory;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the LAN settings of the controller into a NetworkSettingProperties and writes back what
- * was changed. Both run on a thread of their own and report through the NetworkSettingInterface:
- * RUNNING_* when they start, DONE_* with the result when they end; a success's message comes
+ * was changed. Both run on one worker thread, one at a time and in the order they were called, and
+ * report through the NetworkSettingInterface: RUNNING_* when they are called, DONE_* with the
+ * result when they end; a success's message comes
  * after it, when the page shows the result.
  */
 public class NetworkSettingPropertiesController {
 
     /**
-     * Receives every status and message from both workers, so its callbacks arrive on the worker
-     * threads rather than the calling one.
+     * Receives every status and message from the worker, so its DONE_* and message callbacks
+     * arrive on the worker thread rather than the calling one.
      */
     private NetworkSettingInterface settingInterface;
     /**
-     * Read by each worker when it opens its session; a later setIPMIInterfaceConfig affects only
-     * sessions opened after it.
+     * Read by load and save when they are called, on the calling thread; a later
+     * setIPMIInterfaceConfig affects only requests made after it, even while earlier ones still
+     * wait in the queue.
      */
     private IPMIInterfaceConfig interfaceConfig;
+
+    /** How long the worker thread waits for another request before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the load and save requests one at a time, in the order they were made, so a load asked
+     * for after a save reads what that save wrote and two saves never write at once. Its single
+     * thread starts with the first request and ends after WORKER_IDLE_SECONDS without one, so an
+     * idle controller keeps no thread alive.
+     */
+    private final ThreadPoolExecutor worker;
 
     public NetworkSettingPropertiesController(NetworkSettingInterface settingInterface) {
         this.settingInterface = settingInterface;
+        // Unbounded queue, so no request is ever refused; the core thread may time out so the
+        // worker does not outlive its last request.
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public void setIPMIInterfaceConfig(IPMIInterfaceConfig config) {
@@ -45,14 +69,18 @@
      * opening) reports only a failure; a later one also says that the settings were read.
      */
     public void load(final NetworkSettingProperties[] properties, final boolean isFirstLoad) {
-        // Sent on the calling thread before the worker starts, so RUNNING_GET always comes before
-        // the matching DONE_GET.
+        // Sent on the calling thread before the request is queued, so RUNNING_GET always comes
+        // before the matching DONE_GET. A save queued earlier may still report DONE_SET between
+        // them.
         settingInterface.updateStatus(NetworkSettingInterface.RUNNING_GET, true);
-        new Thread(() -> {
+        // Taken now rather than when the request runs, so a setIPMIInterfaceConfig made while it
+        // waits behind an earlier request does not send it elsewhere.
+        final IPMIInterfaceConfig config = interfaceConfig;
+        worker.execute(() -> {
             // The command starts without a session; the factory opens one for it, and its getters
             // are called only after that succeeds.
             IPMILanCommand lan = new IPMILanCommand(null);
-            ISessionController sessionController = SessionControllerFactory.createSessionController(interfaceConfig, lan);
+            ISessionController sessionController = SessionControllerFactory.createSessionController(config, lan);
             // On a failed connection the message is sent before DONE_GET false, and properties[0]
             // is left as it was, so the caller keeps its previous settings.
             if (sessionController == null) {
@@ -100,7 +128,8 @@
             loaded.setGeneralShareStatus(lan.getShareStatus());
             loaded.setGeneralShareSpeed(lan.getShareSpeed());
             loaded.setGeneralShareDuplex(lan.getShareDuplex());
-            // The session is closed before the result is published and DONE_GET is reported.
+            // The session is closed before the result is published and DONE_GET is reported, and
+            // so before the next queued request opens its own.
             sessionController.closeSession();
 
             // Assigned on the worker thread; the caller should read slot 0 only after DONE_GET
@@ -112,19 +141,24 @@
             if (!isFirstLoad) {
                 settingInterface.updateMessage(L.t("network.Loaded"));
             }
-        }).start();
+        });
     }
 
     /**
      * Writes only what edited changed against profile (the copy taken at the last load); an IPv6
-     * address is added or deleted through the pending add/delete.
+     * address is added or deleted through the pending add/delete. A load called after this one
+     * runs only once these writes are done, so it reads what they wrote.
      */
     public void save(final NetworkSettingProperties profile, final NetworkSettingProperties edited) {
-        // Reported before the worker starts, as in load.
+        // Reported before the request is queued, as in load.
         settingInterface.updateStatus(NetworkSettingInterface.RUNNING_SET, true);
-        new Thread(() -> {
+        // Taken now, as in load.
+        final IPMIInterfaceConfig config = interfaceConfig;
+        // edited is read only when the request runs, so edits made to it while the request waits
+        // in the queue are written too.
+        worker.execute(() -> {
             IPMILanCommand lan = new IPMILanCommand(null);
-            ISessionController sessionController = SessionControllerFactory.createSessionController(interfaceConfig, lan);
+            ISessionController sessionController = SessionControllerFactory.createSessionController(config, lan);
             // On a failed connection nothing is written, and DONE_SET false follows the failure
             // message.
             if (sessionController == null) {
@@ -158,12 +192,13 @@
             if (edited.isGeneralEnableVLANChanged(profile)) lan.setVLANEnable(edited.isGeneralVLANEnable());
             if (edited.isGeneralVLANIDChanged(profile)) lan.setVLANID(edited.getGeneralVLANID());
             if (edited.isGeneralLanInterfaceModeChanged(profile)) lan.setLanInterfaceMode(edited.getGeneralLanInterfaceMode());
-            // The session is closed after the last write and before DONE_SET is reported.
+            // The session is closed after the last write, before DONE_SET is reported and before
+            // the next queued request starts.
             sessionController.closeSession();
 
             // DONE_SET true comes first, followed by the "network.Saved" message.
             settingInterface.updateStatus(NetworkSettingInterface.DONE_SET, true);
             settingInterface.updateMessage(L.t("network.Saved"));
-        }).start();
+        });
     }
 }
